The device-update handler for the kitchen screen checks each message's payload with nested ifs: an obj null check wraps a Bundle check, which wraps the real work. The sensor-removal cases already use a single combined condition, so the handler mixes two styles. In the nested form it is easy to miss a missing break, and the device-name case does fall through into the nickname case today. Each case should guard its payload with one flat condition and end on its own. A name update should no longer also run the nickname logic.

The handler has one switch with a case per message code. In the state, info, name and nick cases the guard is written twice over. First comes `if (msg.obj != null)`. Inside it the case fetches the Bundle with `msg.getData()`, and inside that comes `if (bX != null && bX.containsKey(...))`. Only then does it cast `msg.obj` and call the owner. The real call sits three levels deep, and the reader has to count closing braces to see where each case ends.

The two sensor-removal cases show the other idiom. They fetch the Bundle first and test `msg.obj != null && bd != null && bd.containsKey(...)` in a single condition. So this handler already has a flatter pattern, and I want every case that guards obj plus a Bundle key to use it. I am not inventing a new convention. I am settling on the one that is already there.

The nesting also hides a real defect. The `MESSAGE_DEVICE_NAME` case ends at its closing braces with no `break`, so control runs straight into `MESSAGE_DEVICE_NICK`. The comments above the two labels treat them as separate. One passes false and matches the MAC, the other passes true and matches the subDid. Nothing says the fall-through is meant, and with the nested braces it is hard to spot. Every other case in the switch ends in `break` or is the last one before `default`.

Here is what the fall-through does today. Take a name message with obj "AA:BB" and a Bundle holding only "nick" → "Oven". The name case calls `updateDeviceName("AA:BB", "Oven", false)` and then drops into the nick case. There obj is still non-null, but the Bundle has no "name" key, so nothing more happens. In the usual shape the bug is silent. Now suppose the posting side ever puts both "nick" and "name" into the Bundle. The nick case would then also call `updateDeviceName("AA:BB", ..., true)`, matching a MAC string against subDids. With the flat form and an explicit `break`, the name message makes exactly the first call and stops. That is the one change a caller can see, and the task says so.

I considered pulling each case into its own private method with early returns. That would give the flattest bodies. It would also grow the class a good deal for a handler whose cases are three or four lines each. It would also scatter the short comments that now sit right under each case label. Combining the conditions in place, the same way the sensor cases already do, removes the nesting while keeping every case readable where it stands.

One ordering detail changes. Today the state, info, name and nick cases call `msg.getData()` only after obj is known to be non-null. In the flat form the Bundle is fetched first, as in the sensor cases. `getData()` on an Android `Message` never returns null, because it creates an empty Bundle when there is none. So calling it on a message with a null obj only gives that message an empty Bundle before the handler returns. Nothing reads it afterwards. I keep the `bX != null` part of each condition anyway, so the four cases match the sensor cases character for character in shape.

The locals need some care because every case shares one switch block for scope. The Bundle variables are already named b1 through b4, bd and bd2, so they stay distinct once they move up to case level. The `String subDid` in the nick case, `did` in the name case and the casts of obj stay inside the `if` braces. They cannot clash with the `subDid` declared in the refresh case or in the sensor-removal case. I fold the `getString` calls directly into the owner calls where the old local existed only to pass the value along.

The cast order stays sound. In the state case the old code cast `msg.obj` to `TransferType` before reading the Bundle string. The new code still does the cast first and then reads the string as the argument. A wrongly typed obj throws the same `ClassCastException` either way, and before any owner method runs. The comments saying what obj must hold stay above each case. The header comment's claim that most cases drop a message with a null obj or a missing key is still true.

`MESSAGE_SENSOR_REMOVED2` has a smaller oddity of the same kind. It checks `msg.obj != null` in its condition, assigns `s2 = (String) msg.obj`, and then tests `if (s2 != null)` again. That inner check can never be false, so it only adds a level of nesting. I drop it, and the removal and `notifyDataSetChanged()` sit directly under the outer condition. The `did` value is still read from the Bundle and passed on unchecked, as before. So a present-but-null "did" still reaches `removeSubDevice` just as it does now.

I leave `MESSAGE_SENSOR_REMOVED` alone. Its inner `if (subDid != null)` is not redundant: `containsKey("subdid")` can be true while the stored value is null, and that check keeps a null key out of `putSubDevices`. The refresh case, the two loaded cases and the loading-false case have no nested Bundle guard, so they have nothing to flatten.

No other file needs to change. The handler is built in `KitchenFragment` with `new UiMessageHandler(this)`, and the constructor, the `owner` field and the message codes all stay as they are. The Bundle keys stay exactly the same strings: "subDid", "nick", "name", "subdid" and "did". The posting callbacks keep working as they do now.

A test can build messages by hand and call `handleMessage` on a handler whose owner records its calls. It should pin down that a name message with both "nick" and "name" keys leads to exactly one `updateDeviceName` call, with false. It should check that a nick message still leads to one call with true. It should also check that state and info messages with a null obj, or without "subDid", leave the owner untouched. For the second sensor case it should check that a String obj with a "did" key still removes the sub-device and notifies the adapter once.

@@ -30,24 +30,18 @@
         switch (msg.what) {
             case KitchenFragment.MESSAGE_ONDEVICESTATE://更新设备状态
                 // The casts below depend on the posting callback having put a TransferType in obj.
-                if (msg.obj != null) {
-                    Bundle b2 = msg.getData();
-                    if (b2 != null && b2.containsKey("subDid")) {
-                        TransferType state = (TransferType) msg.obj;
-                        String subDid = b2.getString("subDid");
-                        owner.updateDeviceState(subDid, state);
-                    }
+                Bundle b2 = msg.getData();
+                if (msg.obj != null && b2 != null && b2.containsKey("subDid")) {
+                    TransferType state = (TransferType) msg.obj;
+                    owner.updateDeviceState(b2.getString("subDid"), state);
                 }
                 break;
             case KitchenFragment.MESSAGE_ONDEVICEINFO://更新设备信息
                 // obj must hold a DeviceStatus, as onDeviceStatus sets it.
-                if (msg.obj != null) {
-                    Bundle b1 = msg.getData();
-                    if (b1 != null && b1.containsKey("subDid")) {
-                        String sbdId = b1.getString("subDid");
-                        DeviceStatus d = (DeviceStatus) msg.obj;
-                        owner.updateDeviceInfo(sbdId, d);
-                    }
+                Bundle b1 = msg.getData();
+                if (msg.obj != null && b1 != null && b1.containsKey("subDid")) {
+                    DeviceStatus d = (DeviceStatus) msg.obj;
+                    owner.updateDeviceInfo(b1.getString("subDid"), d);
                 }
                 break;
             case KitchenFragment.MESSAGE_DEVICES_REFRESH://刷新指定的设备
@@ -60,23 +54,18 @@
             // Passes false, so the value in obj is compared with each device's MAC rather than its
             // subDid.
             case KitchenFragment.MESSAGE_DEVICE_NAME:
-                if (msg.obj != null) {
-                    Bundle b3 = msg.getData();
-                    if (b3 != null && b3.containsKey("nick")) {
-                        String did = (String) msg.obj;
-                        String nick = b3.getString("nick");
-                        owner.updateDeviceName(did, nick, false);
-                    }
+                Bundle b3 = msg.getData();
+                if (msg.obj != null && b3 != null && b3.containsKey("nick")) {
+                    String did = (String) msg.obj;
+                    owner.updateDeviceName(did, b3.getString("nick"), false);
                 }
+                break;
             // Passes true, so the value in obj is matched against subDid.
             case KitchenFragment.MESSAGE_DEVICE_NICK:
-                if (msg.obj != null) {
-                    Bundle b4 = msg.getData();
-                    if (b4 != null && b4.containsKey("name")) {
-                        String subDid = (String) msg.obj;
-                        String name = b4.getString("name");
-                        owner.updateDeviceName(subDid, name, true);
-                    }
+                Bundle b4 = msg.getData();
+                if (msg.obj != null && b4 != null && b4.containsKey("name")) {
+                    String subDid = (String) msg.obj;
+                    owner.updateDeviceName(subDid, b4.getString("name"), true);
                 }
                 break;
 
@@ -116,10 +105,8 @@
                     // The value under "did" is the subDid written by onDeviceItemOther, and s2 is
                     // the subNid to remove.
                     String did = bd2.getString("did");
-                    if (s2 != null) {
-                        owner.adapter.removeSubDevice(did, s2);
-                        owner.adapter.notifyDataSetChanged();
-                    }
+                    owner.adapter.removeSubDevice(did, s2);
+                    owner.adapter.notifyDataSetChanged();
                 }
                 break;
             case KitchenFragment.MESSAGE_DEVICESLOADED:
